ScaleImageView spells out the same aspect-ratio arithmetic in three places: once in the four-argument setBound and twice in onMeasure. The two setBound overloads also repeat the same field assignments. The zero-size fallback in onMeasure recomputes exactly the values it already has, and then both of its branches make the same call. This makes the class harder to read than it needs to be, and a future change to the ratio rule could easily update one copy and miss another. Please consolidate the logic so the ratio rule lives in one place. The measured sizes and the layout params must come out exactly as they do today.

The view keeps three fields, isHorizontal, scaleX and scaleY, and derives one side from the other. The horizontal case uses (int) (scaleY/scaleX*width) to get the height. The vertical case uses (int) (scaleX/scaleY*height) to get the width. That pair of expressions is written out in the four-argument setBound, again near the top of onMeasure, and a third time inside the curHeight==0||curWidth==0 branch. Both setBound overloads also open with the same three field assignments.

The third copy in onMeasure does nothing. In the horizontal case the branch sets curWidth back to wSize, which it already was. It then recomputes curHeight with the same expression from the same width, so it gets the same value. The vertical case mirrors this with hSize. After that, both the if arm and the else arm call setMeasuredDimension(curWidth, curHeight) with identical arguments. The branch reads as if it rescues a zero measurement, but it cannot change the result. That makes it misleading as well as redundant.

I want one private helper, scaledSide, that takes the fixed side and returns the derived side. It reads isHorizontal to pick which of the two expressions to apply. I keep each expression in the same order of operations as today: the float quotient, then the multiply by the int, then the cast. That way rounding is bit-for-bit identical. I also want a private storeBound that holds the three assignments, which both setBound overloads call. I considered letting the four-argument overload delegate to the three-argument one. That would call requestLayout before the layout params are written and then again after. It is harmless but pointless, so a separate storing helper is cleaner. Since storeBound runs first, scaledSide sees the new ratio. Inside setBound the parameter isHorizontal equals the field by then, so the ternaries that pick width and height agree with what the helper uses.

onMeasure shrinks to six statements. It takes the spec sizes, builds curWidth and curHeight with one ternary each around scaledSide, calls super.onMeasure(curWidth,curHeight) and then calls setMeasuredDimension once. I deliberately leave the super.onMeasure call as it is. It receives plain sizes rather than proper measure specs, so ImageView sees them with a zero mode. Whether that is right is a separate question from this cleanup. Its measurement is overwritten right after anyway, and dropping the call could skip side effects ImageView probably relies on. Changing it here would make this more than a refactor.

The first worked example is a 300-wide spec with a horizontal 4:3 ratio. Today curHeight is (int) (3/4*300) = 225, the zero check fails, and the measured size is 300 by 225. Afterwards curWidth is wSize = 300 and curHeight is scaledSide(300) = 225, so the result is the same. The second example is a zero-width spec in the horizontal case. Today curHeight becomes 0, the fallback sets width 0 and height 0 again, and the view measures 0 by 0. Afterwards scaledSide(0) is 0 and the view measures 0 by 0, so the collapsed branch loses nothing.

For the four-argument overload, take setBound(false,16f,9f,180). Today measuredHeight becomes 180 and measuredWidth becomes (int) (16/9*180) = 320. Afterwards derived is scaledSide(180) = 320, the layout params width is 320 and the height is 180. The documented example, setBound(true,16f,9f,320), still gives width 320 and height 180. The comment about the width argument acting as the height in the vertical case stays true, as does the note that layout params must already exist, since getLayoutParams() is still dereferenced directly. Both callers obtain the view through findViewById and probably call setBound afterwards. Public names and signatures are untouched, so they need nothing.

One edge case is a zero scaleX or scaleY. The float division then gives infinity or NaN, and the int cast saturates or yields 0. That happens today too, and the new helper evaluates the same expression, so the outcome does not change. Negative or unusual spec sizes also pass through unchanged, because I still take only MeasureSpec.getSize.

A test should pin the measured dimensions for a few ratio and spec combinations in both orientations, including a zero-size spec. It should also check the layout params written by the four-argument setBound in both orientations, using the 16:9 values above. A check that the three-argument overload leaves the layout params alone would guard the split between storing the ratio and applying it.

@@ -19,30 +19,24 @@
     }
 
     public void setBound(boolean isHorizontal,float scaleX,float scaleY,int width){
-        this.isHorizontal=isHorizontal;
-        this.scaleX=scaleX;
-        this.scaleY=scaleY;
-        int measuredWidth=width;
-        int measuredHeight=0;
+        storeBound(isHorizontal,scaleX,scaleY);
         // Example: scaleX 16, scaleY 9 and width 320 give height 180. In the vertical case the
         // width argument is used as the height. The view must already have layout params.
-        if(isHorizontal)
-            measuredHeight= (int) (scaleY/scaleX*measuredWidth);
-        else {
-            measuredHeight=width;
-            measuredWidth=(int) (scaleX/scaleY*measuredHeight);
-        }
-
-        getLayoutParams().width=measuredWidth;
-        getLayoutParams().height=measuredHeight;
+        int derived=scaledSide(width);
+        getLayoutParams().width=isHorizontal?width:derived;
+        getLayoutParams().height=isHorizontal?derived:width;
         requestLayout();
     }
 
     public void setBound(boolean isHorizontal,float scaleX,float scaleY){
+        storeBound(isHorizontal,scaleX,scaleY);
+        requestLayout();
+    }
+
+    private void storeBound(boolean isHorizontal,float scaleX,float scaleY){
         this.isHorizontal=isHorizontal;
         this.scaleX=scaleX;
         this.scaleY=scaleY;
-        requestLayout();
     }
 
     @Override
@@ -51,23 +45,17 @@
         // 300-wide spec with a horizontal 4:3 ratio gives height 225.
         int wSize=MeasureSpec.getSize(widthMeasureSpec);
         int hSize=MeasureSpec.getSize(heightMeasureSpec);
-        int curWidth=wSize;
-        int curHeight=hSize;
+        int curWidth=isHorizontal?wSize:scaledSide(hSize);
+        int curHeight=isHorizontal?scaledSide(wSize):hSize;
+        super.onMeasure(curWidth,curHeight);
+        setMeasuredDimension(curWidth, curHeight);
+    }
+
+    // Length of the side derived from the ratio, given the fixed side: the height when
+    // isHorizontal is true, the width otherwise.
+    private int scaledSide(int fixedSide){
         if(isHorizontal)
-            curHeight= (int) (scaleY/scaleX*curWidth);
-        else
-            curWidth=(int) (scaleX/scaleY*curHeight);
-        super.onMeasure(curWidth,curHeight);
-        if(curHeight==0||curWidth==0){
-            if(isHorizontal){
-                curWidth=wSize;
-                curHeight= (int) (scaleY/scaleX*curWidth);
-            }else{
-                curHeight=hSize;
-                curWidth= (int) (scaleX/scaleY*curHeight);
-            }
-            setMeasuredDimension(curWidth, curHeight);
-        }else
-            setMeasuredDimension(curWidth, curHeight);
+            return (int) (scaleY/scaleX*fixedSide);
+        return (int) (scaleX/scaleY*fixedSide);
     }
 }
